A status or connection-check report only lists a side in its detail when that side's own connected value is true. When a side is disconnected, the receiver gets nothing for it: no serial, no battery, no status. It cannot tell "side absent" from "side not reported". Some senders want every report to carry both sides, with disconnected ones included and marked as such. That should be an opt-in choice when the report is built by mode. Existing senders and the default behaviour, including the connection report that shares the detail builder, must not change.

Today the detail block comes from bothSidesDetail(). It always builds a left and a right object, each with sn, connected, battery and status. It then adds left only if d_2.x() is true and right only if d_2.F() is true. Those same two calls fill the "connected" property of each side object. So a side enters the detail exactly when its own connected value is true. With both false, detail is an empty object. The work of reading serial, battery and status for a disconnected side is done and then dropped.

That is a real gap for a receiver that wants a full picture. It cannot tell whether a missing "right" key means the right side is disconnected or that the sender chose not to report it. The data is already gathered, and it already carries its own connected flag. Including it would be self-describing. The receiver can read "connected": false inside the side object instead of inferring it from absence.

I do not want to change the default. The connection report calls StatusReport.bothSidesDetail() directly. The mode constructor is used with 0, 2 and 3 for CONNECTIONCHECK, RINGSTATUS and STATUS_CHANGE messages. Whatever reads those payloads probably relies on today's shape. So this is an option that defaults to off. The no-argument bothSidesDetail() stays and delegates to a new overload with false. The ConnectionReport line compiles and behaves exactly as before.

For the option itself, the obvious place is the mode constructor, since only mode-built reports carry data. I add a three-argument constructor taking mode, deviceName and a boolean for including all sides. The existing two-argument constructor delegates to it with false. The super call with the mode-to-event-name mapping moves into the new constructor unchanged, along with its example comment. So mode 2 still gives RINGSTATUS, 3 gives STATUS_CHANGE, and anything else CONNECTIONCHECK. The flag is stored in a public final field next to mode, matching how mode is exposed. The event constructor sets it to false. That value never matters there: mode is 1, and buildData returns null for that case before any detail is built.

I considered a setter, or a static switch on bothSidesDetail, instead of a constructor argument. A static switch would silently change ConnectionReport's payload as well, which is exactly what must not happen. A setter would break the class's pattern of final fields fixed at construction. A constructor argument keeps the report immutable and makes the choice visible at the call site.

In buildData the default branch passes the field into bothSidesDetail(includeAllSides). Nothing else there changes. Mode 1 still returns null, and every other mode still adds "connected" from d_2.u() and then the detail. In the overload, each side's condition becomes includeAllSides || d_2.x() for left and includeAllSides || d_2.F() for right. The side objects are still built the same way and in the same order. With the flag off, the conditions reduce to today's checks. So the two-argument constructor and the no-argument helper give byte-for-byte the same JSON as now. With the flag on, both keys are always present.

Take an example where d_2.x() is true and d_2.F() is false, built with new StatusReport(0, name). Today the data is connected from d_2.u() plus a detail holding only "left". After the change that call gives the same result. new StatusReport(0, name, true) instead gives a detail with "left" and also "right", where right's "connected" is false and its sn, battery and status are whatever d_2.G(), d_2.D() and d_2.E() return. Second example: both checks false. Today and with the default, detail is {}. With the flag, detail holds both side objects, each with "connected": false.

The documentation has to follow. The class comment says that in these modes the data holds the status of both sides. I extend it to say that by default only connected sides appear in the detail, and that the flag keeps disconnected sides too. The two-argument constructor's doc gets a line saying it omits disconnected sides, and the new constructor documents the parameter. The buildData @return text mentions "the detail of both sides". I make it say connected sides, or both sides when the option is set. The bothSidesDetail comment currently explains the per-side check. I keep that explanation on the overload, add how the flag bypasses it, and give the no-argument version a short note that it is the default form.

One subtlety: d_2.x() and d_2.F() are each called twice, once for the property and once for the condition. That is already the case today. With the flag on, the condition short-circuits before calling them, so the flag adds no extra calls. The condition still reads its own fresh value when the flag is off, as before.

A test should pin three things. First, new StatusReport(m, name) and new StatusReport(m, name, false) produce identical data for m in 0, 2 and 3, under every combination of the two side checks. Second, with the flag on, detail always contains both "left" and "right", and each object's "connected" equals the side's check. Third, bothSidesDetail() matches bothSidesDetail(false), and the event constructor still yields null data and an includeAllSides of false. The event names per mode should stay covered, so that moving the super call cannot shift the mapping.

@@ -23,10 +23,20 @@
  * In these modes the data holds the status of both sides.
  * If constructed using an event, the event name is the given one and no data is built.
  * </p>
+ * <p>
+ * By default only connected sides enter the detail. A report constructed with
+ * includeAllSides set to true keeps disconnected sides in the detail as well, each
+ * carrying its own connected flag.
+ * </p>
  */
 public final class StatusReport extends FmmBaseModel {
 
     public final int mode;
+
+    /**
+     * Whether the detail holds both sides regardless of their connection.
+     */
+    public final boolean includeAllSides;
 
     /**
      * Constructs an out message using the given event as the event name.
@@ -39,6 +49,7 @@
         // Mode 1 marks an event-based report, and buildData returns null for it. The mode
         // constructor given 1 also gets no data, though its name is CONNECTIONCHECK.
         this.mode = 1;
+        this.includeAllSides = false;
     }
 
     /**
@@ -48,17 +59,32 @@
      * @param deviceName the device name field
      */
     public StatusReport(int mode, String deviceName) {
+        // Disconnected sides are left out of the detail.
+        this(mode, deviceName, false);
+    }
+
+    /**
+     * Constructs an out message using the given mode index, choosing whether disconnected
+     * sides enter the detail.
+     *
+     * @param mode the mode index; 2 and 3 select their own event names, any other value "CONNECTIONCHECK"
+     * @param deviceName the device name field
+     * @param includeAllSides true to keep both sides in the detail even when disconnected
+     */
+    public StatusReport(int mode, String deviceName, boolean includeAllSides) {
         // For example, mode 2 gives RINGSTATUS, 3 gives STATUS_CHANGE, and 0 or 7 give
         // CONNECTIONCHECK.
         super(mode == 2 ? "RINGSTATUS" : (mode == 3 ? "STATUS_CHANGE" : "CONNECTIONCHECK"), deviceName);
         this.mode = mode;
+        this.includeAllSides = includeAllSides;
     }
 
     /**
      * Builds the data object for this message from the status of both sides.
      *
      * @return null for an event-based report, else an object with the status
-     *         and the detail of both sides
+     *         and the detail of the connected sides, or of both sides when
+     *         includeAllSides is true
      */
     @Override
     public JsonObject buildData() {
@@ -69,7 +95,7 @@
             default -> { // mode - 0, 2, 3 and any other
                 JsonObject data = new JsonObject();
                 data.addProperty("connected", d_2.u());
-                data.add("detail", bothSidesDetail());
+                data.add("detail", bothSidesDetail(includeAllSides));
 
                 yield data;
             }
@@ -78,10 +104,21 @@
     }
 
     /**
+     * The default detail of both sides, holding only the connected ones; the same as
+     * bothSidesDetail(false).
+     */
+    static JsonObject bothSidesDetail() {
+        return bothSidesDetail(false);
+    }
+
+    /**
      * The detail of both sides: each side object is always built, but enters detail only when its
      * check is true, d_2.x() for left and d_2.F() for right. With both false, detail stays empty.
+     * When includeAllSides is true, both side objects enter detail whatever their check.
+     *
+     * @param includeAllSides true to keep disconnected sides in the detail
      */
-    static JsonObject bothSidesDetail() {
+    static JsonObject bothSidesDetail(boolean includeAllSides) {
         JsonObject left = new JsonObject();
         left.addProperty("sn", d_2.y());
         left.addProperty("connected", d_2.x());
@@ -96,10 +133,10 @@
 
         JsonObject detail = new JsonObject();
 
-        if (d_2.x())
+        if (includeAllSides || d_2.x())
             detail.add("left", left);
 
-        if (d_2.F())
+        if (includeAllSides || d_2.F())
             detail.add("right", right);
 
         return detail;
